AllOrderFragment treats its all-order-types flag as true when it has no arguments, but as false when it has arguments that leave the flag out. An unspecified flag should mean true in both cases, so that an incomplete bundle does not silently change which orders the pages ask for.

The field isAllTypeOrder starts as true, and newInstance also defaults its parameter to true, so an unspecified flag clearly means true here. onCreate breaks that. As soon as arguments is non-null, it overwrites the field with the one-argument getBoolean("allTypeOrder"), which returns false for a missing key. The comment above that call records the behaviour, but it contradicts the two defaults declared in the same class.

Take a fragment whose arguments are an empty Bundle, or one holding only some unrelated key. Today the field goes from true to false in onCreate; with the fallback supplied it ends up true. With no arguments at all, the let block is skipped and the field stays true before and after. A bundle that really stores false still yields false, because the fallback only applies when the key is absent. The flag probably decides what the order pages load, so the wrong value would show up as a different list rather than as a crash, which makes it easy to miss.

The two-argument getBoolean is the smallest fix. Guarding the read with containsKey would work too, but it needs a second use of the key to say the same thing. I could also write a literal true as the fallback, but that would be a third independent copy of the default, and the fault is precisely that the places disagree. One private constant in the companion, used by the field, the newInstance parameter and the read, keeps them together. The field's KDoc and the comment in onCreate both describe the old rule, so they have to change as well.

Existing callers pass true explicitly to newInstance, which writes the key, so they get what they get now. The signature and the key string stay as they are. A test should pin down four cases: no arguments, arguments without the key, a stored true and a stored false. Only the second changes its result.

@@ -17,13 +17,19 @@
 
 class AllOrderFragment : Fragment() {
     /**
-     * Stays true when the fragment has no arguments; otherwise onCreate replaces it.
+     * Keeps the default when the fragment has no arguments or when they lack the flag;
+     * otherwise onCreate replaces it with the stored value.
      */
-    private var isAllTypeOrder: Boolean = true
+    private var isAllTypeOrder: Boolean = DEFAULT_ALL_TYPE_ORDER
 
     companion object {
+        /**
+         * Value of the flag wherever it is not given: in newInstance, in the field and in onCreate.
+         */
+        private const val DEFAULT_ALL_TYPE_ORDER = true
+
         @JvmStatic
-        fun newInstance(isAllTypeOrder: Boolean = true) =
+        fun newInstance(isAllTypeOrder: Boolean = DEFAULT_ALL_TYPE_ORDER) =
             AllOrderFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("allTypeOrder", isAllTypeOrder)
@@ -34,8 +40,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Uses the same key that newInstance writes. If arguments exist but lack this key,
-        // getBoolean returns false.
-        arguments?.let { isAllTypeOrder = it.getBoolean("allTypeOrder") }
+        // getBoolean returns the default, the same value as with no arguments at all.
+        arguments?.let {
+            isAllTypeOrder = it.getBoolean("allTypeOrder", DEFAULT_ALL_TYPE_ORDER)
+        }
     }
 
     override fun onCreateView(
